Deleting folders is handled piecemeal. While something is playing, the queue is pruned one video at a time, so playback can restart several times, even on files that are already deleted. A failed move to the recycle bin says nothing, and the selection is dropped before the outcome is known.

Treat a folder deletion as one operation. Playback should restart at most once, on a surviving video, or just stop if none survives, and no deleted video should stay queued beside survivors. Both kinds of failure should be reported. The selection should end only on success, and further deletes should be ignored until the running one finishes.

The clearest fault is in removeVideosFromPlayback. The local delete is declared before the loop over the deleted videos and becomes 1 when the playing entry is removed. The check that calls playCurrent() sits inside that loop, and nothing puts delete back to 0 except the branch for a one-entry queue. So once the playing video is gone, every later video in the batch triggers playCurrent() again, whether or not it is in the queue at all.

Take a queue of five with current index 2, and delete the videos at 2, 3 and 4. Under the present lines the first removal leaves current at 2, which is now the old entry 3, and playback starts there. The second removal hits index 2 again and starts the old entry 4. The third leaves two entries, current steps back to 1, and playback starts a third time. The first two of those starts are on videos from folders that have already been deleted, because this method runs only after success.

A milder input shows the same thing. Suppose a deleted folder holds four videos, only the first is in the queue, and it is the one playing. The present loop removes it once and then calls playCurrent() on each of the four passes, so the surviving video starts over four times. With the removal settled first and playback started afterwards, it starts once.

Deleting the whole queue is awkward too. With two entries and current 0, the first removal starts the second video, and only then does the one-entry branch broadcast a stop. The user probably gets a brief burst of a deleted file. The right answer is known before anything is touched: if every queued entry is among the deleted videos, there is nothing to play and only the stop broadcast is needed.

So I split the work into finding and acting. findQueuePositions walks the queue and collects, in ascending order, each position whose entry is in the deleted list. Walking the queue rather than the deleted videos has one visible consequence: if the same video is queued twice, both entries go, whereas indexOf finds only the first for each deleted video. For files that no longer exist that is the better result. The comparison now asks the deleted list whether it contains the queued entry, which is the same as today as long as equality on VideoEntity is symmetric, as it probably is.

The new index can then be computed without touching the lists. indexAfterRemoval subtracts the removed positions below current, which lands on the current entry if it survives or on the next survivor if it does not. If nothing after it survives, that value equals the number of remaining entries and steps back one. For positions 2, 3 and 4 out of five with current 2, it gives 2, sees two entries left, and returns 1. That matches where the present code ends up, only without the detours.

I remove positions from the back, so an earlier removal never shifts a later one, and I take the same position out of getVideoList() and getSourceList(), since the present comments say the two are index-aligned. setCurrentIndex is called only when the current entry or something before it goes, which are the cases where the present code calls it. Only a removed current entry leads to playCurrent(), and that call sits after the loop.

Resetting delete to 0 after each playCurrent() would be a smaller repair. It would end the restarts caused by unrelated videos, but not those on entries about to be removed, nor the start before a stop. Moving the check below the loop would fix the count of restarts, yet the whole-queue case would still move through intermediate states. Working on the batch handles all of it with one rule.

When the whole queue is deleted I leave both lists alone and only broadcast. The present one-entry branch does the same with its last entry, and emptying the lists could leave the current index pointing at nothing while the service or activity is still shutting down. The broadcast choice keeps its order: the background service is asked first, and the activity only if the background is not playing.

The second half of the problem is how the outcome reaches the user. deleteFolders shows a failure toast for false or null, while moveFoldersToRecycleBin does nothing in that case, and its own comment says so. Someone who ticks the recycle bin and hits a failure sees the dialog close and the folders still there. I send both results to onDeleteFinished, which uses the existing delete_fail text for either route and keeps the two success texts. Each call keeps its own lifecycle owner, X() for the delete and the fragment for the bin, because changing those is a separate question.

The confirm handler also calls actionMode.a() right after starting the work, before any result exists. That call is presumably what ends selection, so a failure costs the user the whole selection. I make the call only on success. The mode active at confirmation is passed along and compared with actionMode when the result arrives, so if the user leaves that selection and starts another in the meantime, the new one is not closed by an old result. For a delete from an adapter item outside selection the mode is null and nothing is called, as today.

Leaving the selection open while the work runs makes a second delete of the same folders possible, so I need a flag. It is set at confirmation and cleared in onDeleteFinished, and showDeleteDialog returns at once while it is set; its comment says both the action mode and an adapter item come through there, so one guard covers both. The delete observer is tied to X(), so I also clear the flag in onViewCreated. Otherwise a view torn down before the result could block deletion for good. A request during a running delete is ignored silently, since I know of no fitting text for it.

This relies on the view model delivering one final result per request. If either call first posted false as a provisional value, the bin route would now show a failure too early, so that still has to be checked. The present delete route already makes the same assumption. From outside nothing needs adapting: VideoFragment finds this fragment by tag or creates it with new FolderFragment(), and the constructor is untouched.

Tests should pin indexAfterRemoval first, since it takes plain values and is package-visible: with five entries, removing 0 with current 2 gives 1, removing 2 with current 2 gives 2, removing 4 with current 4 gives 3, and removing 2, 3 and 4 with current 2 gives 1. Then, with a playing queue, one deletion should cause at most one playCurrent(), a fully deleted queue should cause none and a single broadcast, and a duplicate entry should disappear in both places. On the result side, a false or null from either route should show delete_fail, leave the mode alone and allow a new delete, while true should end only the selection it was confirmed from.

@@ -4,8 +4,9 @@
  * open search, switch to the video view, start selection, change the sort order or change the
  * layout. Selection runs through the a.a.e.b_2 callbacks implemented here, whose counter reads
  * selected/total. Deleting selected folders goes through a confirmation dialog, then either the
- * view model's recycle-bin move or its delete, and on success the affected videos are dropped from
- * PlaybackManager's queue. Layout, sort order and the last-played video are kept in
+ * view model's recycle-bin move or its delete. Both report back to one place: success drops the
+ * affected videos from PlaybackManager's queue in one step and ends the selection, failure shows a
+ * toast and keeps it. Layout, sort order and the last-played video are kept in
  * PreferenceUtils.
  */
 package com.fenvaro.video.ui.fragment;
@@ -102,6 +103,11 @@
      */
     boolean selectMode;
     /**
+     * True from the confirmation of a delete until its result arrives; no other delete can be
+     * started meanwhile, since the selection stays open until then.
+     */
+    private boolean deleting;
+    /**
      * Taken from the change_menu_title value read in c(Bundle); when true, the folder menu item is
      * retitled with the video string.
      */
@@ -142,6 +148,9 @@
 
 
         folderAdapter.setSelectListener(selectListener);
+        // A delete observed through the previous view never reports back, so it must not block
+        // deleting in this one.
+        deleting = false;
 
         // Observation starts only after the adapter exists, because the observer writes straight
         // into folderAdapter.
@@ -203,7 +212,8 @@
      * Select all toggles: unless every folder is already selected it selects all and relabels the
      * item as unselect all, otherwise it clears the selection; with 7 folders and 3 selected one
      * tap gives "7/7". An empty list returns false and changes nothing. Delete opens the
-     * confirmation only when something is selected, otherwise a toast.
+     * confirmation only when something is selected, otherwise a toast; while an earlier delete is
+     * still running the confirmation does not open.
      */
     @Override
     public boolean a(a.a.e.b_2 mode, MenuItem item) {
@@ -267,9 +277,13 @@
     /**
      * The recycle-bin checkbox view is attached only when ConfigUtils.supportsRecycleBin(), and
      * the OK handler re-checks that flag, so an unchecked or unsupported bin leads to a permanent
-     * delete. Called from both the action mode and an adapter item delete.
+     * delete. Called from both the action mode and an adapter item delete; does nothing while an
+     * earlier delete is still running.
      */
     private void showDeleteDialog(final List<FolderWithVideoEntity> selected) {
+        if (deleting) {
+            return;
+        }
         View view = LayoutInflater.from(Ea()).inflate(LayoutRes.layout_delete_dialog, null, false);
         final AppCompatCheckedTextView recycleBin = view.findViewById(ResourceIds.ctv_recycle_bin);
         // AppCompatCheckedTextView does not toggle itself on click, so the listener flips it.
@@ -288,17 +302,16 @@
                         videos.addAll(folderWithVideoEntity.getVideos());
                     }
 
+                    // The mode is handed on so that success ends this selection and not a later
+                    // one; it is null for an adapter item outside selection mode.
+                    a.a.e.b_2 mode = actionMode;
+                    deleting = true;
                     if (recycleBin.isChecked() && ConfigUtils.supportsRecycleBin()) {
-                        moveFoldersToRecycleBin(folders, videos);
+                        moveFoldersToRecycleBin(folders, videos, mode);
                     } else {
-                        deleteFolders(folders, videos);
+                        deleteFolders(folders, videos, mode);
                     }
                     dialog1.dismiss();
-                    // actionMode is null when the delete came from an adapter item outside
-                    // selection mode, so the call is skipped.
-                    if (actionMode != null) {
-                        actionMode.a();
-                    }
                 }).a(StringRes.cancel, (dialog12, which) -> dialog12.dismiss()).a();
         if (ConfigUtils.supportsRecycleBin()) {
             dialog.a(view);
@@ -307,83 +320,118 @@
     }
 
     /**
-     * Only a true result from the returned LiveData shows success and prunes the queue; false or
-     * null shows the failure toast.
-     */
-    private void deleteFolders(List<FolderEntity> folders, final List<VideoEntity> videos) {
-        folderViewModel.deleteFolders(folders).observe(X(), deleted -> {
-            if (deleted != null && deleted) {
-                Toast.makeText(Da(), a(StringRes.delete_success), Toast.LENGTH_SHORT).show();
-                removeVideosFromPlayback(videos);
-            } else {
-                Toast.makeText(Da(), a(StringRes.delete_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Observed with the fragment itself as owner, unlike deleteFolders; a false or null result
-     * shows nothing.
-     */
-    private void moveFoldersToRecycleBin(List<FolderEntity> folders, final List<VideoEntity> videos) {
-        folderViewModel.moveToRecycleBin(folders).observe(this, moved -> {
-            if (moved != null && moved) {
-                Toast.makeText(Ea(), StringRes.moved_to_recycle_bin, Toast.LENGTH_SHORT).show();
-                removeVideosFromPlayback(videos);
-            }
-        });
-    }
-
-    /**
-     * Runs only while something plays in the background or in the player activity. Each deleted
-     * video found in the queue is removed from the video and source lists at the same index and
-     * the current index is shifted. Example with 5 entries and current 2: deleting index 0 moves
-     * current to 1; deleting index 2 keeps current 2 and restarts playback there. With current 4,
-     * deleting index 4 leaves 4 entries, so current becomes 3.
+     * Deletes permanently; the result, null included, goes to onDeleteFinished.
+     */
+    private void deleteFolders(List<FolderEntity> folders, final List<VideoEntity> videos, final a.a.e.b_2 mode) {
+        folderViewModel.deleteFolders(folders).observe(X(), deleted ->
+                onDeleteFinished(deleted, StringRes.delete_success, videos, mode));
+    }
+
+    /**
+     * Observed with the fragment itself as owner, unlike deleteFolders; the result is handled the
+     * same way.
+     */
+    private void moveFoldersToRecycleBin(List<FolderEntity> folders, final List<VideoEntity> videos, final a.a.e.b_2 mode) {
+        folderViewModel.moveToRecycleBin(folders).observe(this, moved ->
+                onDeleteFinished(moved, StringRes.moved_to_recycle_bin, videos, mode));
+    }
+
+    /**
+     * Common end of both kinds of delete. Only a true result counts as success: it shows
+     * successText, prunes the queue and ends the selection the delete was confirmed from. False or
+     * null shows the failure toast and leaves the selection open for another try.
+     */
+    private void onDeleteFinished(Boolean result, int successText, List<VideoEntity> videos, a.a.e.b_2 mode) {
+        deleting = false;
+        if (result == null || !result) {
+            Toast.makeText(Da(), StringRes.delete_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(Da(), successText, Toast.LENGTH_SHORT).show();
+        removeVideosFromPlayback(videos);
+        if (mode != null && mode == actionMode) {
+            mode.a();
+        }
+    }
+
+    /**
+     * Runs only while something plays in the background or in the player activity. All deleted
+     * videos leave the queue before the current index is set, so playback restarts at most once,
+     * and only when the playing entry itself was deleted. If no entry would survive, playback is
+     * stopped instead.
      */
     private void removeVideosFromPlayback(final List<VideoEntity> videos) {
-        if (PlaybackManager.getInstance(Da().getApplicationContext()).isBackgroundPlaying() || PlaybackManager.getInstance(Da().getApplicationContext()).isActivityPlaying()) {
-            int delete = 0;
-            for (VideoEntity entity : videos) {
-                if (PlaybackManager.getInstance(Da().getApplicationContext()).getVideoList().contains(entity)) {
-                    // A one-entry queue means the deleted video is the only one, so the service or
-                    // activity is told by broadcast to stop instead of editing the list.
-                    if (PlaybackManager.getInstance(Da().getApplicationContext()).getVideoList().size() == 1) {
-                        if (PlaybackManager.getInstance(Da().getApplicationContext()).isBackgroundPlaying()) {
-                            Da().sendBroadcast(new Intent(VideoPlayBackgroundService.ACTION_STOP));
-                            delete = 0;
-                        } else if (PlaybackManager.getInstance(Da().getApplicationContext()).isActivityPlaying()) {
-                            Da().sendBroadcast(new Intent(VideoPlayActivity.ACTION_FINISH));
-                            delete = 0;
-                        }
-                    } else {
-                        int toDelete = PlaybackManager.getInstance(Da().getApplicationContext()).getVideoList().indexOf(entity);
-                        int current = PlaybackManager.getInstance(Da().getApplicationContext()).getCurrentIndex();
-                        // Video and source lists are index-aligned, so both lose the same
-                        // position.
-                        PlaybackManager.getInstance(Da().getApplicationContext()).getVideoList().remove(toDelete);
-                        PlaybackManager.getInstance(Da().getApplicationContext()).getSourceList().remove(toDelete);
-
-                        if (toDelete == current) {
-                            int state = current;
-                            // Removing the last position leaves current equal to the new size, one
-                            // past the end, so it steps back one.
-                            if (current == PlaybackManager.getInstance(Da().getApplicationContext()).getSourceList().size()) {
-                                state--;
-                            }
-                            PlaybackManager.getInstance(Da().getApplicationContext()).setCurrentIndex(state);
-                            delete = 1;
-                        } else if (toDelete < current) {
-                            PlaybackManager.getInstance(Da().getApplicationContext()).setCurrentIndex(current - 1);
-                        }
-                    }
-                }
-                // Set when the playing entry itself was removed, so playback restarts at the
-                // adjusted index.
-                if (delete == 1) {
-                    PlaybackManager.getInstance(Da().getApplicationContext()).playCurrent();
-                }
-            }
+        PlaybackManager playback = PlaybackManager.getInstance(Da().getApplicationContext());
+        if (!playback.isBackgroundPlaying() && !playback.isActivityPlaying()) {
+            return;
+        }
+        List<Integer> positions = findQueuePositions(playback, videos);
+        if (positions.isEmpty()) {
+            return;
+        }
+        int size = playback.getVideoList().size();
+        if (positions.size() == size) {
+            // Nothing is left to play, so the player is told to stop and the lists stay as they
+            // are.
+            stopPlayback(playback);
+            return;
+        }
+
+        int current = playback.getCurrentIndex();
+        // Video and source lists are index-aligned, so both lose the same positions; going from
+        // the back keeps the remaining positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            playback.getVideoList().remove(position);
+            playback.getSourceList().remove(position);
+        }
+
+        boolean currentRemoved = positions.contains(current);
+        if (currentRemoved || positions.get(0) < current) {
+            playback.setCurrentIndex(indexAfterRemoval(positions, current, size));
+        }
+        if (currentRemoved) {
+            playback.playCurrent();
+        }
+    }
+
+    /**
+     * Positions of all queue entries that are among the given videos, in ascending order; a video
+     * queued twice gives two positions.
+     */
+    private List<Integer> findQueuePositions(PlaybackManager playback, List<VideoEntity> videos) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < playback.getVideoList().size(); i++) {
+            if (videos.contains(playback.getVideoList().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index to use once the positions are gone from a queue of the given size, of which at least
+     * one entry must survive. Example with 5 entries and current 2: removing 0 gives 1, removing 2
+     * gives 2, which is the next survivor, and removing 2, 3 and 4 gives 1.
+     */
+    static int indexAfterRemoval(List<Integer> positions, int current, int size) {
+        int index = current;
+        for (int position : positions) {
+            if (position < current) {
+                index--;
+            }
+        }
+        // With no survivor after the current entry the index is one past the end, so it steps back
+        // to the last one.
+        return index == size - positions.size() ? index - 1 : index;
+    }
+
+    // Tells whichever player is running, the background service first, to stop by broadcast
+    private void stopPlayback(PlaybackManager playback) {
+        if (playback.isBackgroundPlaying()) {
+            Da().sendBroadcast(new Intent(VideoPlayBackgroundService.ACTION_STOP));
+        } else if (playback.isActivityPlaying()) {
+            Da().sendBroadcast(new Intent(VideoPlayActivity.ACTION_FINISH));
         }
     }
 
